The authentication tests mostly check single, isolated flows. Nothing shows that phone and wearable stay in step over several authentications, or after a refused password or a refused old password. Nothing checks that the secret stays put just below the rollover threshold, or that authentication still works on the rolled-over secret. Confirmation mode is tested only on the happy path, without the step check. The error recorded by a failed authentication can also be a stale one from an earlier call. The counter and secret handling between the two devices needs these sequences covered.

The tests drive one flow and stop. `authenticate` locks, requests, waits for the wearable's reply, scans the QR and fills the password. It then waits until the app is unlocked or an `ErrorScreenActivity` has been polled into `error`. `awaitInStep` is the strong check. It waits for a DONE from the watch and for the watch slot's iteration count to equal `Storage.getSkeyIterations`, then clears `watch.done`. Several tests end before that check is applied to anything that follows a failure.

The first weakness is in `error`. Its own comment says it keeps its last value across calls within a test. `authenticate` only assigns it when the poll finds an error screen, and on success the `||` short-circuits and leaves it alone. So any test that authenticates twice and then inspects `error` may read the first call's value. `changesThePassword` does exactly this kind of sequence: it asserts `assertFalse(authenticate("first"))` without checking why it failed. I clear `error` at the start of each authentication so the field describes only the latest call. I fix the field's comment to match, because the present text becomes false. With that in place, `changesThePassword` can also assert `ERROR_AUTH_PASSWORD_FAILED` after the old password is refused. Without it, a failure for some other reason, such as a timeout, would pass unnoticed.

`changesThePassword` also ends with `assertTrue(authenticate("second"))` and no `awaitInStep`. The authentication may unlock the phone while the wearable's count drifts, and the test would not see it. Adding the step check after the successful authentication costs one line and pins down that the counters agree after a change and two authentications.

Second is the refused password. `aWrongPasswordFailsAndTheFlowStartsAgain` stops at `next(request, UnlockScreenActivity.class)`. It proves a new unlock screen starts, not that a later correct attempt works. If the refusal left the phone and the watch at different iteration counts, the next authentication would probably fail or desynchronise further. So after the refusal I authenticate with "first" and call `awaitInStep`. `request()` calls `app.setIdleLock()` and builds a fresh `AuthRequestActivity`, so the dangling request from the failed attempt does not get in the way.

The same reasoning applies to `aWrongOldPasswordIsRefused`. It ends at `next(change, PasswordActivity.class)`. The important property is that a refused old password leaves the stored password and the counters untouched. I check it by authenticating with "first" afterwards and waiting for the step check. If the change flow had rewritten anything before refusing, "first" would fail or the counts would differ.

Third is repetition. No test authenticates twice in a row with the same password. Each successful authentication advances both counters. An off-by-one on either side would show up only on the second or later round, and `awaitInStep` catches it because it compares exact counts. A loop of three authentications, each followed by `awaitInStep` with a message naming the round, covers that. I include the round index in the assertion message and the wait's description so a failure points at the round. Three rounds is enough to catch a drift that only appears after the first DONE, and it keeps the test short.

Fourth is the rollover. `theSecretRollsOverAtTheThreshold` sets both counters to `getSkeyRolloverThreshold()`, authenticates, and checks that the secret changed and equals `Base64.encodeToString(watch.slot().getKey(), Base64.NO_WRAP)`. It does not check that the rolled secret is usable. So after that assertion I authenticate once more and check the step and the Base64 equality again. I deliberately do not assert that the secret stays unchanged on that second round. Whether the counters restart after a rollover is probably so but is not pinned down here, and the agreement between phone and slot is what matters.

The opposite side of the threshold is not covered either. I add a test that starts both counters at the threshold minus 2, authenticates, waits for the step check, and asserts that `getSkeySecret` is unchanged. I pick minus 2 rather than minus 1. Whether rollover fires when the count before authentication reaches the threshold or when the count after it does is a detail I do not want the test to depend on. From two below, one authentication probably lands on threshold minus 1 under either reading. For example, with a threshold of 100 the counters start at 98. The rollover test starts at 100 and expects a new secret. The new test expects the secret read before the authentication to come back unchanged. This assumes one authentication advances the count by one. If it advanced by more, the step check would still pass but the secret assertion might not, which would itself be worth knowing.

Fifth is confirmation mode. `confirmationModeAnswersOnTheWearablesButtonWithoutAScan` sets the auth type "BC", requests, waits for `watch.awaitingConfirmation()`, confirms, and enters the password. Its final wait is only `app.isUnlocked()`. There is no wrong-password case in that mode and no `awaitInStep`. I could copy the whole sequence into a second test, but the QR path already shows the better shape: a helper that returns whether it unlocked and records the error otherwise. So I add a confirmation counterpart to `authenticate`. It clears `error`, stores "BC", requests, presses the watch's button, hands back the result, enters the password, and waits on the same unlock-or-error condition.

The happy-path test then becomes `assertTrue` plus `awaitInStep`, which is strictly stronger than before. Previously a refusal would have made the wait run until it timed out. Now the helper returns false and the assertion fails with a clear cause. The new refusal test asserts that confirmation with "wrong" returns false and that `error` holds `ERROR_AUTH_PASSWORD_FAILED`. I leave out the `next(request, UnlockScreenActivity.class)` that the QR refusal test has. That the confirmation path restarts with a new unlock screen is probably true but still has to be checked, and the test should not rest on a guess.

I keep the comment about "BC" with the helper, since that is where the auth type is now set. I also keep the note that no QR is scanned. The helper is a private method in the same style as `authenticate`. It has a Javadoc line, throws `Exception`, and its waits reuse `await` and `PhoneTests.poll` exactly as `authenticate` calls them. No new imports are needed: `assertError`, `next`, `Error`, `Storage`, `Environment` and `Base64` are all already used in the class.

I considered changing `authenticate` to take a mode parameter instead of adding a second helper. The two flows diverge in the middle: one scans `watch.shownQr`, the other waits for and presses the watch's button. A flag would turn a readable sequence into branches, so two short helpers read better. I also considered calling `awaitInStep` inside the helpers. Tests that expect refusal must not wait for a DONE that may never come, so the step check stays with the callers.

Nothing here changes what the existing tests assert. Every check that stood before still stands, and several tests gain further checks after their last one. The licence test and the reset tests stay as they are. The class header already claims coverage of confirmation authentication and the wrong-password refusal, and it remains true.

@@ -55,8 +55,8 @@
 	private AuthRequestActivity request;
 	private Step<UnlockScreenActivity> unlock;
 	/**
-	 * Set by authenticate only when an ErrorScreenActivity started instead of an unlock; it keeps
-	 * its last value across calls within a test.
+	 * Set by authenticate and confirm only when an ErrorScreenActivity started instead of an
+	 * unlock; both clear it first, so it never holds the error of an earlier call in the same test.
 	 */
 	private Intent error;
 
@@ -116,6 +116,9 @@
 
 	/** The whole authentication in QR mode; true when it unlocked, else the error is shown. */
 	private boolean authenticate(String password) throws Exception {
+		// A success leaves error untouched, so it is cleared here rather than left from a previous
+		// call.
+		error = null;
 		request();
 		unlocked();
 		scan(request, watch.shownQr);
@@ -146,19 +149,53 @@
 		// The phone's new secret is the watch slot's key in Base64 without line breaks, so both
 		// sides rolled over together.
 		assertEquals(Storage.getInstance().getSkeySecret(app), Base64.encodeToString(watch.slot().getKey(), Base64.NO_WRAP));
-	}
-
-	@Test
-	public void confirmationModeAnswersOnTheWearablesButtonWithoutAScan() throws Exception {
-		// With the stored auth type "BC" the watch waits for its button, and no QR is scanned
-		// later in this test.
+		// The rolled-over secret must carry the next authentication, with both sides still
+		// agreeing on it afterwards.
+		assertTrue(authenticate("first"));
+		awaitInStep("DONE after the rollover");
+		assertEquals(Storage.getInstance().getSkeySecret(app), Base64.encodeToString(watch.slot().getKey(), Base64.NO_WRAP));
+	}
+
+	@Test
+	public void theSecretStaysBelowTheThreshold() throws Exception {
+		// Two counts short of the threshold, so a single authentication does not reach the point
+		// where the secret rolls over.
+		int below = Environment.SINGLETON.getSkeyRolloverThreshold() - 2;
+		Storage.getInstance().setSkeyIterations(app, below);
+		watch.slot().setIterations(below).save();
+		String secret = Storage.getInstance().getSkeySecret(app);
+		assertTrue(authenticate("first"));
+		awaitInStep("DONE on the wearable");
+		assertEquals(secret, Storage.getInstance().getSkeySecret(app));
+	}
+
+	/**
+	 * The whole authentication in confirmation mode, where the wearable's button replaces the scan;
+	 * true when it unlocked, else the error is shown.
+	 */
+	private boolean confirm(String password) throws Exception {
+		error = null;
+		// With the stored auth type "BC" the watch waits for its button, and no QR is scanned.
 		Storage.getInstance().setUpdatedAuthType(app, "BC");
 		request();
 		await("the confirm button", () -> watch.awaitingConfirmation());
 		watch.confirm();
 		unlocked();
-		password(request, "first", "");
-		await("the authentication", () -> app.isUnlocked());
+		password(request, password, "");
+		await("the authentication", () -> app.isUnlocked() || (error = PhoneTests.poll(ErrorScreenActivity.class)) != null);
+		return app.isUnlocked();
+	}
+
+	@Test
+	public void confirmationModeAnswersOnTheWearablesButtonWithoutAScan() throws Exception {
+		assertTrue(confirm("first"));
+		awaitInStep("DONE on the wearable");
+	}
+
+	@Test
+	public void confirmationModeRefusesAWrongPassword() throws Exception {
+		assertFalse(confirm("wrong"));
+		assertError(error, Error.ERROR_AUTH_PASSWORD_FAILED);
 	}
 
 	@Test
@@ -168,6 +205,20 @@
 		// After the refusal the request starts a new UnlockScreenActivity, so the flow begins
 		// again.
 		next(request, UnlockScreenActivity.class);
+		// The refusal must leave both counters where they were, so the right password still works
+		// and the sides agree.
+		assertTrue(authenticate("first"));
+		awaitInStep("DONE after the refusal");
+	}
+
+	@Test
+	public void consecutiveAuthenticationsStayInStep() throws Exception {
+		// Each authentication advances both counters; equal counts after every DONE show that no
+		// step was skipped or taken twice on one side.
+		for (int i = 0; i < 3; i++) {
+			assertTrue("authentication " + i, authenticate("first"));
+			awaitInStep("DONE on the wearable after authentication " + i);
+		}
 	}
 
 	@Test
@@ -245,7 +296,9 @@
 		// The old password must now fail and the new one succeed, in that order; each authenticate
 		// locks again first.
 		assertFalse(authenticate("first"));
+		assertError(error, Error.ERROR_AUTH_PASSWORD_FAILED);
 		assertTrue(authenticate("second"));
+		awaitInStep("DONE after the new password");
 	}
 
 	@Test
@@ -254,6 +307,9 @@
 		assertError(shown(ErrorScreenActivity.class), Error.ERROR_AUTH_OLD_PASSWORD_FAILED);
 		// A refused old password offers a new PasswordActivity for another try.
 		next(change, PasswordActivity.class);
+		// The refused change must leave the password and the counters as they were.
+		assertTrue(authenticate("first"));
+		awaitInStep("DONE after the refused change");
 	}
 
 	/** Provisioning after a reset, through the temporary unlock, up to the enrolment. */
